Callers often need to know whether two day ranges share any days, and what that common part is, for example to clip a week view to a lock period. Today this needs awkward null-aware comparisons at every call site. Open borders should behave as unbounded.

The class offers one containment query, isDateInside, which compares a single truncated date against whichever borders are present. Both borders count as inclusive, and an unspecified border counts as unbounded. There is nothing that relates one range to another. A caller that wants to clip a week to a lock period has to handle four combinations of missing borders itself. That is easy to get wrong at exactly the spot where an open end is treated as "no constraint".

I plan to add two operations that follow the same rules as isDateInside. The first is overlaps(other). Two ranges fail to overlap only when one has an end that lies strictly before the other's start, and only when both of those borders are specified. Equal dates count as overlap because the borders are inclusive. The second is intersect(other), which returns null when the ranges do not overlap. Otherwise it builds a new RoughDateRange from the later of the two starts and the earlier of the two ends. A missing border on one side simply takes the other side's value, and the border stays open only when both are open. Returning null for disjoint ranges avoids inventing an "empty" range, which the constructor would reject anyway because from would come after to. Building the result through the constructor keeps the truncation and order check in one place. The borders are already truncated, and truncating them again is probably harmless.

Edge cases: a null argument to overlaps throws IllegalArgumentException, like a null date in isDateInside. Since intersect calls overlaps first, it gets the same check. Two fully open ranges give (null, null). Nothing existing changes. The constructor, accessors, shift and the iterator stay as they are.

Examples: [3rd, 7th] with [6th, null) overlaps and intersects to [6th, 7th]. [3rd, 7th] with [8th, null) does not overlap, so intersect returns null. [3rd, 7th] with [7th, 9th] gives the single day [7th, 7th], which isSingleDay should report as true. Tests should cover these cases, plus the open/open case and the symmetric order of arguments.

@@ -111,6 +111,21 @@
                 return false;
         if(isLastBorderSpecified())
             if(date.after(getTo()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Do the two ranges share at least one day? Borders are inclusive, open borders are unbounded.
+     */
+    public boolean overlaps(RoughDateRange other) {
+        if(other == null)
+            throw new IllegalArgumentException("other can't be null");
+        if(isLastBorderSpecified() && other.isFirstBorderSpecified())
+            if(getTo().before(other.getFrom()))
+                return false;
+        if(isFirstBorderSpecified() && other.isLastBorderSpecified())
+            if(getFrom().after(other.getTo()))
                 return false;
         return true;
     }
@@ -131,6 +146,22 @@
             newDateFrom = TimeUtils.getNDaysAfter(getFrom(), shiftInDays, false);
         if(isLastBorderSpecified())
             newDateTo = TimeUtils.getNDaysAfter(getTo(), shiftInDays, false);
+        return new RoughDateRange(newDateFrom, newDateTo);
+    }
+
+    /**
+     * Returns the days common to both ranges, or null if they do not overlap.
+     * A border stays open only if it is open in both ranges.
+     */
+    public RoughDateRange intersect(RoughDateRange other) {
+        if( !overlaps(other) )
+            return null;
+        Date newDateFrom = getFrom();
+        if(other.isFirstBorderSpecified() && (newDateFrom == null || other.getFrom().after(newDateFrom)))
+            newDateFrom = other.getFrom();
+        Date newDateTo = getTo();
+        if(other.isLastBorderSpecified() && (newDateTo == null || other.getTo().before(newDateTo)))
+            newDateTo = other.getTo();
         return new RoughDateRange(newDateFrom, newDateTo);
     }
 
